The topic-reply and salon-video tests only check that the other account receives a message. Unlike the like test, they never check that the author's own list stays empty. A server that also notified the author would pass unnoticed. Both cases should be covered.

In `likeOfMyVideoListsTheSenderAndOpensTheVideo`, the like test already asks for the liker's own list with `post("messageZan", "type", "1", "page", "1")` and expects zero rows. It notes that liking someone else's video creates a message only for the owner. The two neighbouring tests leave that side open. `replyInMyTopicListsTheTopicAndOpensIt` has 阿Ray reply on topic 2, then logs in as 小健 and waits for "宝宝发烧怎么办". `videoInMySalonListsTheSalonAndOpensIt` has 阿Ray publish into salon 1, then logs in as 小健 and waits for "心脏健康问答". If the server also wrote a topic or Q&A message for the author, both tests would still pass.

The same check belongs right after the author's action, while 阿Ray is still logged in. I could copy the like test's raw `post` against `messageTopic` or `messageQA`. However, the request parameters for those two endpoints appear nowhere in these tests, so I would be guessing them. Instead I open the author's own `MyTopicMessageFragment` or `MyQAMessageFragment` page through `open`. I wait with `idleUntil` for the empty view "暂无内容", which the fans test already relies on. This also covers the page's empty state for these two lists, not just the data.

For the topic case, the comment in that test says the reply notifies "the other, who commented there", so 阿Ray probably has no earlier topic messages. After his reply, his own page should show "暂无内容" and must not contain the title "宝宝发烧怎么办". The salon case works the same way with "心脏健康问答". The new activities get their own local names (`ownTopics`, `ownSalons`). The later `activity` variable and the assertions on 小健's rows stay exactly as they are.

In the existing test, 阿Ray's reply "物理降温就好" is expected to yield a row for 小健 titled "宝宝发烧怎么办". The new lines expect exactly that: the author sees only the empty view. If the server started notifying the author too, the author's page would show a row with "宝宝发烧怎么办" in place of "暂无内容". The wait for the empty view would then time out, while the existing assertions alone would have kept passing.

@@ -175,6 +175,11 @@
         // A reply on topic 2 by one account makes a topic message for the other, who commented
         // there.
         post("writeTopic", "themeId", "2", "commentId", "0", "content", "物理降温就好");
+        // The author's own topic list stays empty: a reply notifies only the other commenters,
+        // never the one who wrote it.
+        BaseActivity ownTopics = open(MyTopicMessageFragment.class, null);
+        idleUntil("author's empty topic list", () -> texts(ownTopics).contains("暂无内容"));
+        assertFalse(texts(ownTopics).contains("宝宝发烧怎么办"));
 
         loginAs(XIAOJIAN);
         BaseActivity activity = open(MyTopicMessageFragment.class, null);
@@ -194,6 +199,11 @@
         // Publishing into salon 1 must succeed, as the tips text shows, and notify the other
         // member of that salon.
         assertEquals("发布成功", post("publishVideo", "id", "1", "type", "2", "key", "qa.mp4", "duration", "9").getString("tips"));
+        // The publisher's own Q&A list stays empty: the video notifies only the other members
+        // of the salon.
+        BaseActivity ownSalons = open(MyQAMessageFragment.class, null);
+        idleUntil("publisher's empty salon list", () -> texts(ownSalons).contains("暂无内容"));
+        assertFalse(texts(ownSalons).contains("心脏健康问答"));
 
         loginAs(XIAOJIAN);
         BaseActivity activity = open(MyQAMessageFragment.class, null);
